The start menu builds a "more games" button, but it is always hidden and never takes touches, so there is no way to offer it. Builds that want to point players to more games would have to change code to get it back. The button should be controlled by an optional "showMoreGames" entry in the app config. When the entry is true, the button should be visible and should open the more-games screen. When the entry is missing or not true, the menu should look and behave exactly as it does now. A changed value should take effect the next time the player returns to the start menu.

Right now the more button is fully built in createBGAndSprites. It has a region, a position with its right edge at x = 255, and a Runnable that calls mGameActivity.openMoreGameScreen(). Then it is switched off in two ways. setVisible(false) hides it, and registerTouchAreas leaves it out with the comment "The more button is not registered, so touches on it are ignored." The feature is wired up but can never be reached. The only way to turn it on is to edit those lines.

The scene already has a pattern for per-build switches. The help button reads AppConfig.getConfig().get("showPrivate") and shows the privacy dialog only when that value is true. A "showMoreGames" entry in the same config is the natural counterpart, and it needs no new dependency. A build that never defines the key must keep today's behaviour.

The help button casts the value straight to Boolean and unboxes it. A missing key would then throw a NullPointerException. For a brand-new key that most configs will not have, that is not acceptable. I will put the check in a small private helper on the scene. It returns true only when the stored value is a Boolean and is true. A null value, or a value of some other type such as the string "true", counts as off. With no key, the value is null and the result is false, so the button stays hidden as before. With the key set to true, the button appears.

Next is when to read the config. I could read it once in createBGAndSprites and once in registerTouchAreas. That would fix the choice for the lifetime of the scene. Since setupScene routes to backToStartMenu every time the menu is entered, I would rather also refresh the visibility there. Then a config that changes during the session takes effect on the next return to the menu. That refresh has to come after swithToScene, because the existing comment says swithToScene runs init, and on first entry that is where the buttons are built. Before that call, mBtnMoreSprite can still be null.

Refreshing visibility at runtime clashes with conditional touch registration. If I registered the more button only when the config was on at init, a later switch to on would show a button that cannot be pressed. The file registers touch areas but never unregisters them, so I do not want to add unregistration logic around calls the scene does not use elsewhere. Instead I will always register the button and guard its Runnable. The Runnable returns early unless the helper says the feature is on. Whatever the current config says, a press on a hidden button does nothing, and a press on a shown button opens the screen. The anonymous Runnable can call the outer private helper, in the same way the music Runnable already calls updateMusicSwitch.

Registering an invisible button could in principle swallow touches over its rectangle. onSceneTouchEvent already returns true for every scene touch, so nothing else on the menu was receiving those touches. The more button's area ends at x = 255 and sits at y = 338. The play button is centred on x = 400, with a tile width of 200 placing it at x = 300, so the two do not overlap. The help button is at 8, 18, and music and sound sit at 680 and 740 along y = 16, so none of them overlap it either.

The sBoughtMoney shift in backToStartMenu already moves the more button 18 units down along with play and help, using its initial position. When the button is shown, it therefore stays aligned with the play button in both layouts. That part needs no change.

Two comments become false and must be rewritten. The one above the button's construction says it is hidden and left out of registerTouchAreas. The one in registerTouchAreas says the more button is not registered. Both will now describe the config-driven visibility and the guarded press. The construction will call setVisible with the helper's result instead of false, so the first frame already matches the config, before backToStartMenu refreshes it again.

Two examples show the difference. With a config that lacks "showMoreGames", the button is hidden both today and afterwards, and a touch at its position opens nothing both today and afterwards. Today that is because the button is unregistered; afterwards it is because the guard returns early. With "showMoreGames" set to true, the button is hidden and inert today. Afterwards it is visible at its position, shifted to y = 356 when sBoughtMoney is above zero, and a press calls openMoreGameScreen. Setting the value to the string "true" leaves the button hidden, because only a real Boolean counts.

A test should pin down three things. A missing key leaves the button invisible and a simulated press does not call openMoreGameScreen. A true value makes it visible after setupScene and a press opens the screen. Flipping the value between two calls to setupScene flips the visibility without recreating the scene.

@@ -71,6 +71,9 @@
         this.updateMusicSwitch();
         // swithToScene runs init, so on first entry the buttons are built there.
         this.swithToScene();
+        // The config is read again on every return, so a changed "showMoreGames" value shows or
+        // hides the more button without rebuilding the scene.
+        this.mBtnMoreSprite.setVisible(this.isMoreGamesEnabled());
         this.mGameActivity.CheckAndShowAD();
         // Positions come from getInitialX/getInitialY rather than the current position, so
         // repeated calls do not add up the 18-unit shift.
@@ -104,15 +107,18 @@
                 });
             }
         });
-        // Right edge at x = 255. It is hidden below and left out of registerTouchAreas, so it
-        // cannot be pressed.
+        // Right edge at x = 255. It is shown only when the config enables "showMoreGames"; while
+        // hidden, its press is ignored so the invisible button stays inert.
         this.mBtnMoreSprite = new ComposedAnimatedButton(255 - this.mBtnMoreRegion.getTileWidth(), 338.0f, this.mBtnMoreRegion, new Runnable() {
             @Override
             public void run() {
+            	if (!isMoreGamesEnabled()) {
+            		return;
+            	}
             	mGameActivity.openMoreGameScreen();
             }
         });
-        this.mBtnMoreSprite.setVisible(false);
+        this.mBtnMoreSprite.setVisible(this.isMoreGamesEnabled());
         (this.mBtnHelpSprite = new ComposedAnimatedButton(8.0f, 18.0f, this.mBtnHelpRegion, new Runnable() {
             @Override
             public void run() {
@@ -235,8 +241,10 @@
     
     @Override
     public void registerTouchAreas() {
-        // The more button is not registered, so touches on it are ignored.
+        // The more button is always registered; its own press handler ignores touches while the
+        // config keeps it hidden, so its visibility can change on each return to the menu.
         this.registerTouchArea(this.mBtnPlaySprite);
+        this.registerTouchArea(this.mBtnMoreSprite);
         this.registerTouchArea(this.mBtnHelpSprite);
         this.registerTouchArea(this.mBtnMusicSprite);
         this.registerTouchArea(this.mBtnSoundSprite);
@@ -244,6 +252,15 @@
     
     public void setupScene() {
         this.backToStartMenu();
+    }
+    
+    /**
+     * Whether the more-games button is offered. A missing or non-Boolean "showMoreGames" entry
+     * counts as off, so configs without the key keep the button hidden.
+     */
+    private boolean isMoreGamesEnabled() {
+        final Object value = AppConfig.getConfig().get("showMoreGames");
+        return value instanceof Boolean && (Boolean) value;
     }
     
     public void updateMusicSwitch() {
